Shape names such as "soft_corner" and "circle" only work for Compose layouts today. An image loaded from a URL into an ImageView has no way to ask for one, so a screen built on views shows square-edged pictures next to rounded Compose ones unless it does its own clipping.

Let callers of loadImageInto optionally pass one of the same shape names as a last argument. The view should then be clipped to that shape from the start, with the same corner proportions as in Compose. Calls that pass no shape must behave exactly as they do now.

The shape vocabulary lives in shapeFor. It maps "sharp_corner" and "square" to RectangleShape, "soft_corner" to a ten percent rounded shape, "rounded_corner" to twenty percent, "circle" to AspectRatioOvalShape, and anything else to twenty percent again. Every one of those results is a Compose Shape, which an ImageView cannot use. ArticleCard takes its shape name from the item it renders, so the names are content as much as code, and the same content may well reach a view-based screen too.

On the view side, loadImageInto accepts a view, a URL, a placeholder and an error resource, and nothing about form. The need therefore comes from the signature: the name has no path into the loader, and a caller who wants rounded corners must clip the view separately. That caller would also have to repeat the ten and twenty percent figures, because they stand as bare literals inside the when branches of shapeFor.

I want an optional trailing parameter, shape, a nullable String that defaults to null. IconLoader already calls loadImageInto, and a defaulted last parameter leaves such a Kotlin call compiling as written. With null, the new branch before the enqueue is skipped, so the outline provider and clipping flag of the view are not touched. I take the name and not a Compose Shape because the name is what callers already hold, and translating an arbitrary Shape into a view outline is a larger job with cases the platform cannot clip.

The obvious alternative is a bitmap transformation on the Coil request. I decide against it for two reasons. Transformations act on the loaded bitmap, so the placeholder and the error drawable would keep their square corners and the form would jump when the image arrives. Their corner radius is also given in pixels, while the Compose shapes use percentages, and the view size needed to convert one into the other may not be known when the request is built.

A ViewOutlineProvider together with clipToOutline avoids both problems. The platform asks the provider for an outline with the actual view at hand, so the radius comes from the real width and height and is recalculated when the size changes. Whatever the view draws is clipped, be it placeholder, error drawable or final image. The clip can be set before layout has happened, which matters because the load is often started while a view is still being bound. The outline API exists from API 21, which Compose itself needs anyway, so no version check is required.

The percentages should have one home. I move ten and twenty into two private constants, use them in shapeFor, and use them again in a small private lookup for the view side. RoundedCornerShape with an integer takes its percentage of the shorter side, so the outline must do the same. The values in shapeFor do not change, so GalleryContent and ArticleCard get the same shapes as before.

Take a view 400 wide and 200 high and the name "soft_corner". Today the name cannot be passed at all, and the load leaves the outline of the view as it was. With the option, the shorter side is 200, ten percent of it is 20, and the outline is a rounded rectangle over the whole view with a radius of 20 pixels. A made-up name such as "hexagon" falls to the twenty percent branch and gives a radius of 40, which mirrors the else branch in shapeFor.

The circle needs its own treatment. In Compose it goes through AspectRatioOvalShape with a ratio, and the view side has no ratio to hand over. Views also cannot be relied on to clip to a stretched oval, since outline clipping is only dependable for rectangles, circles and rounded rectangles. So I fit a true circle to the shorter side and centre it. For the same 400 by 200 view, that gives an oval from 100, 0 to 300, 200. On a square view it simply fills the bounds.

Reused views deserve a thought. If a list row loads one picture as "circle" and the same view is later loaded with null, the circle stays, because null means hands off. I prefer that to resetting on null, which would wipe an outline some caller has set for its own purposes and so change existing behaviour. A caller who wants the corners back passes "sharp_corner": the provider is replaced by one with a radius of zero, which covers the full bounds. The KDoc should say so plainly.

There is one limit I accept and document. The clip follows the bounds of the view, not those of the drawn picture. If the scale type leaves empty space around the image, the rounding may fall in that space and the picture keeps its own corners. Working out the drawn rectangle would mean following the image matrix across placeholder, error and result, which is too much for this option. A view that the image fills, for instance with a centre crop, looks right.

Besides the loader, the header comment has to change, since it describes loading into an ImageView without any mention of shapes. The imports gain Outline, View and ViewOutlineProvider, all from the platform. The order inside loadImageInto matters a little: I apply the clip just before enqueue, so the view already has its form when the request begins to put anything in it.

A test should lay out an ImageView at 400 by 200, load with each name, and ask the outline provider for its outline: a radius of 20 for "soft_corner", 40 for "rounded_corner" and for an unknown name, 0 for "sharp_corner" and "square", and the centred 200 pixel circle for "circle". It should also check that a load without a shape leaves both the provider and clipToOutline as they were, and that "sharp_corner" after "circle" restores the full rectangle. A check that shapeFor still returns equal rounded shapes guards the move to constants.

@@ -1,10 +1,14 @@
 /*
  * Image utilities: turn aspect-ratio labels and shape names into values for Compose layouts, score
  * how much of a string is plain text, and load a URL into an ImageView through Coil's shared image
- * loader. A value of -1 for a placeholder or error resource means none is set.
+ * loader, optionally clipped to one of the same shape names. A value of -1 for a placeholder or
+ * error resource means none is set.
  */
 package app.ui.common
 
+import android.graphics.Outline
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
@@ -17,6 +21,10 @@
 import coil.request.ImageRequest
 
 object ImageHelpers {
+
+    // Corner sizes in percent of the shorter side, shared by the Compose and ImageView shapes
+    private const val SOFT_CORNER_PERCENT = 10
+    private const val ROUNDED_CORNER_PERCENT = 20
 
     // MARK: - Aspect‑ratio label parser
     fun parseAspectRatio(value: String): Float = when (value) {
@@ -43,11 +51,18 @@
     // Rounded sizes are corner percentages
     fun shapeFor(value: String, ratio: Float): Shape = when (value) {
         "sharp_corner" -> RectangleShape
-        "soft_corner" -> RoundedCornerShape(10)
-        "rounded_corner" -> RoundedCornerShape(20)
+        "soft_corner" -> RoundedCornerShape(SOFT_CORNER_PERCENT)
+        "rounded_corner" -> RoundedCornerShape(ROUNDED_CORNER_PERCENT)
         "square" -> RectangleShape
         "circle" -> AspectRatioOvalShape(ratio)
-        else -> RoundedCornerShape(20)
+        else -> RoundedCornerShape(ROUNDED_CORNER_PERCENT)
+    }
+
+    // Same names as shapeFor, for clipping a view; "circle" is handled by ShapeOutlineProvider
+    private fun cornerPercentFor(shape: String): Int = when (shape) {
+        "sharp_corner", "square" -> 0
+        "soft_corner" -> SOFT_CORNER_PERCENT
+        else -> ROUNDED_CORNER_PERCENT
     }
 
     /**
@@ -82,8 +97,19 @@
      * The request is enqueued and runs asynchronously, so this returns before the image arrives.
      * The error drawable is resolved now from resources, while the placeholder is passed as a
      * resource id.
+     *
+     * [shape] takes the same names as [shapeFor] and clips the view itself, so the placeholder and
+     * the error drawable are clipped too. The clip follows the view's bounds, not the drawn image.
+     * With null the view's outline is left as it is; pass "sharp_corner" to undo an earlier shape
+     * on a reused view.
      */
-    fun loadImageInto(view: ImageView, url: String, placeholder: Int, error: Int) {
+    fun loadImageInto(
+        view: ImageView,
+        url: String,
+        placeholder: Int,
+        error: Int,
+        shape: String? = null
+    ) {
         val context = view.context
         val imageLoader = Coil.imageLoader(context)
         val request = ImageRequest.Builder(context)
@@ -95,6 +121,9 @@
         }
         if (error != -1){
             request.error(ResourcesCompat.getDrawable(view.resources, error, null))
+        }
+        if (shape != null){
+            clipToShape(view, shape)
         }
         imageLoader.enqueue(request.build())
 
@@ -111,5 +140,28 @@
     fun Modifier.applyShimmer(): Modifier
     = shimmer(270f, 1000, 500)
 
+    /**
+     * The outline is computed from the view's actual size, so this may be called before layout.
+     */
+    private fun clipToShape(view: ImageView, shape: String) {
+        view.outlineProvider = ShapeOutlineProvider(shape)
+        view.clipToOutline = true
+    }
+
+    private class ShapeOutlineProvider(private val shape: String) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val shorterSide = minOf(view.width, view.height)
+            if (shape == "circle") {
+                // Views can't reliably clip to a stretched oval, so centre a true circle
+                val left = (view.width - shorterSide) / 2
+                val top = (view.height - shorterSide) / 2
+                outline.setOval(left, top, left + shorterSide, top + shorterSide)
+            } else {
+                val radius = shorterSide * cornerPercentFor(shape) / 100f
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
+        }
+    }
+
     enum class ImageAlignment { START, CENTER }
 }
